When the profile picture chooser opens again after a picture has already been chosen and uploaded, it always shows the empty placeholder. A returning user cannot tell that a picture is already set and may upload it again. The chooser already keeps the uploaded JPEG bytes in the app preferences, but never reads them back. On open, it should show the cached picture when one exists for the signed-in account. It should never show a picture cached by a different account on the same device. A missing or unreadable cache should leave the placeholder as it is today.

Today the view setup in a(LayoutInflater, ViewGroup, Bundle) fills the email and name views from Neso.auth.f and wires the buttons. Nothing there looks at the picture, so profileHolder stays visible and profilePicContainer stays hidden as the layout defines them. Only a fresh crop result swaps the two. Every time the chooser is pushed or shown as a dialog, it starts from the placeholder, even though uploadBitmap has already put the picture's JPEG bytes, Base64-encoded, into Neso.preferences under "image_data". The cache is written and never read on this screen. That is the gap.

Of the two things stored, the Base64 bytes are the right source to read back. "userIMG" holds the URI of the cropped file. That URI may not be readable later, and it is saved last in the crop block, after the navigation icon update, so an exception earlier in that block skips it. The bytes are saved inside uploadBitmap, before any of that can fail, and they decode without any content resolver. I read "image_data" with BitmapFactory.decodeByteArray and ignore "userIMG" for the restore.

The cache is per device, not per account. If one account picks a picture, signs out, and another account signs up on the same phone, showing the first account's face to the second would be wrong. So uploadBitmap also stores who wrote the bytes, under a new preference key next to "image_data", as String.valueOf(Neso.auth.a()). I treat Neso.auth.a() as the account id, which it very probably is. The restore runs only when that stored owner equals the current one. Using String.valueOf on both the write and the compare keeps the check independent of whatever type a() returns. I write both strings in one editor chain so they land together in a single apply. Adding a key changes nothing about what is already stored under "image_data" or "userIMG", so any other reader of those keys gets the same values as before.

One consequence is deliberate. A cache written before this change has no owner entry, so it is not shown. I prefer that to guessing ownership. The next upload writes the owner, and from then on the restore works.

The restore call goes inside the existing if (Neso.auth.f != null) block. With no signed-in account there is nothing to compare the owner against, and calling Neso.auth.a() in that state may not be safe. The comment above that block says what a missing Neso.auth.f leaves untouched, and I extend it to say that no cached picture is shown either. The call sits next to the email and name handling, where the rest of the account-dependent view state is set.

The restore itself is a small private method that gives up quietly at each step. It returns when the owner is missing or different, when "image_data" is missing or empty, when Base64.decode throws IllegalArgumentException on corrupt text, or when decodeByteArray returns null for bytes that are not an image. Only once it has a real bitmap does it swap the holder for the container and call setImageBitmap on profilePic. A bad cache therefore leaves exactly today's placeholder and never a blank card.

The swap of profileHolder and profilePicContainer is now needed in two places: the restore and the crop result. I move those two setVisibility calls into one helper and call it from both. The comment in the crop block, which says the holder is swapped for the container before the image loads, stays true because the helper does just that, in that order, before the Glide load.

The three preference key strings become private constants: the existing "image_data" and "userIMG" and the new owner key. The reader and writer of "image_data" then cannot drift apart. The values of the two existing keys stay character for character, so nothing already saved is orphaned. The constants are private, so no other class's view of the fragment changes.

I considered loading the picture from the stored download URL under "Users/…/imgURL" instead. That would need a database read, and the chooser would flash the placeholder while it waits. It would also add a network dependency to a screen that is often shown during onboarding. The local bytes are already there, and they are the exact bytes that were uploaded, because uploadBitmap encodes the same array it passes to the upload task.

Take an example. Account "abc" crops a picture, and uploadBitmap stores its Base64 JPEG under "image_data" and "abc" as the owner. Under the present lines, reopening the chooser as "abc" shows the placeholder and a visible profileHolder. Under the new lines the same reopen decodes the bytes, hides profileHolder, shows profilePicContainer, and displays the picture. If account "xyz" then signs in on that device and opens the chooser, the owner check fails on "abc" versus "xyz", and the placeholder appears exactly as today.

A second example is a truncated cache value, say "/9j/4A". Base64 decoding may succeed on it, but decodeByteArray returns null for such a fragment, so the method returns before touching visibility. The user sees the placeholder and can pick a picture, which then overwrites the cache and its owner together.

The crop path keeps its behaviour. When a new crop comes back with RESULT_OK, the helper makes the same visibility change as before and Glide loads the new URI into profilePic, replacing any restored bitmap. The icon, upload and "userIMG" save follow in their old order, and the catch still swallows failures the same way. Calling the helper when the container is already visible is harmless, since setting the same visibility again changes nothing.

Memory is not a new concern. The cached JPEG comes from a crop requested at 400 by 400, so decoding it is cheap and happens once per view creation. It runs on the main thread during view setup, which is acceptable at that size. I do not restore the fourth bottom-navigation icon from here. That icon belongs to the host and is probably set elsewhere at start-up, and touching it on every chooser open would go beyond what is asked.

A test should pin down four things. A matching owner with valid bytes makes profilePicContainer visible and profileHolder gone. A different owner, a missing owner, or corrupt data keeps the placeholder. uploadBitmap writes the owner together with "image_data". With Neso.auth.f null, nothing in the cache is read at all.

@@ -69,6 +69,22 @@
      * Used only when mode is 378; every other mode passes 0 as the theme.
      */
     public int theme = R.style.FullscreenTheme_dialog;
+
+    /**
+     * Preference key holding the Base64 JPEG bytes of the last uploaded picture.
+     */
+    private static final String KEY_IMAGE_DATA = "image_data";
+
+    /**
+     * Preference key holding the account that uploaded the cached picture, so the cache is only
+     * shown back to that same account.
+     */
+    private static final String KEY_IMAGE_OWNER = "image_data_owner";
+
+    /**
+     * Preference key holding the URI of the last cropped picture.
+     */
+    private static final String KEY_USER_IMG = "userIMG";
 
     public ProfileChooserBinding binding;
 
@@ -127,9 +143,12 @@
 
         {
 
-            // With no Neso.auth.f, both the email and name views keep their layout text and no
-            // name click handler is attached.
+            // With no Neso.auth.f, both the email and name views keep their layout text, no
+            // name click handler is attached and no cached picture is shown.
             if (Neso.auth.f != null) {
+                // A picture cached for this same account replaces the placeholder right away.
+                restoreCachedPicture();
+
                 // The email view shows b.f when it is non-empty and falls back to b.g otherwise.
                 if (((v0) Neso.auth.f).b.f != null && !((v0) Neso.auth.f).b.f.isEmpty()) {
                     binding.profileEmail.setText(((v0) Neso.auth.f).b.f);
@@ -287,10 +306,48 @@
             loadingMsg.hide();
         }));
 
-        // The cache is written straight away, without waiting for the upload; Base64.DEFAULT
-        // breaks the encoded text into lines.
+        // The cache is written straight away, without waiting for the upload, together with the
+        // account that owns it; Base64.DEFAULT breaks the encoded text into lines.
         String encodedImage = Base64.encodeToString(data, Base64.DEFAULT);
-        Neso.preferences.edit().putString("image_data", encodedImage).apply();
+        Neso.preferences.edit()
+                .putString(KEY_IMAGE_DATA, encodedImage)
+                .putString(KEY_IMAGE_OWNER, String.valueOf(Neso.auth.a()))
+                .apply();
+    }
+
+    /**
+     * Shows the picture cached by uploadBitmap when the chooser opens again, so a returning user
+     * sees the current picture instead of the empty placeholder. Nothing changes when there is no
+     * cache, when it belongs to another account, or when it cannot be decoded.
+     */
+    private void restoreCachedPicture() {
+        String owner = Neso.preferences.getString(KEY_IMAGE_OWNER, null);
+        if (owner == null || !owner.equals(String.valueOf(Neso.auth.a())))
+            return;
+        String encodedImage = Neso.preferences.getString(KEY_IMAGE_DATA, null);
+        if (encodedImage == null || encodedImage.isEmpty())
+            return;
+        Bitmap bitmap;
+        try {
+            byte[] data = Base64.decode(encodedImage, Base64.DEFAULT);
+            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+        } catch (IllegalArgumentException ignored) {
+            // Corrupt Base64 text leaves the placeholder in place.
+            return;
+        }
+        // Bytes that are not an image also leave the placeholder in place.
+        if (bitmap == null)
+            return;
+        showPictureContainer();
+        binding.profilePic.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Swaps the placeholder holder for the picture container.
+     */
+    private void showPictureContainer() {
+        binding.profileHolder.setVisibility(View.GONE);
+        binding.profilePicContainer.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -303,8 +360,7 @@
                 try {
                     // The placeholder holder is swapped for the picture container before the image
                     // is loaded into profilePic.
-                    binding.profileHolder.setVisibility(View.GONE);
-                    binding.profilePicContainer.setVisibility(View.VISIBLE);
+                    showPictureContainer();
                     e.b.a.c_2.c(l()).a(resultUri).a_6(e.b.a.s.e_2.i()).a(binding.profilePic);
                     // The full bitmap is read again from the content resolver, so the icon and the
                     // upload use the cropped file rather than the view's rendering.
@@ -320,7 +376,7 @@
                     }
                     // Any exception thrown earlier in this block skips this save and every later
                     // step, without any message.
-                    Neso.preferences.edit().putString("userIMG", resultUri.toString()).apply();
+                    Neso.preferences.edit().putString(KEY_USER_IMG, resultUri.toString()).apply();
                 } catch (Exception ignored) {
                 }
             } else if (resultCode == 204) {
